A screen that shows the seasonal offers has no way to learn how a load ended. A failure is only logged, and an empty result simply goes to the list, so a heading or frame around the offers can stay on screen with nothing in it. Let a screen be told when a load finishes: how many events arrived, or that it failed, and whether a failure was a connection problem or something else. This must be optional. Screens that do not ask for it keep today's behaviour, including the logging and the items already in the list after a failure.

The binder handles both ends of a load by itself. On success, onEventsLoaded passes the list to adapter.setItems and returns. On failure, onError writes a warning through Timber and returns. The header comment says as much: failures are only logged, and the adapter keeps whatever items it already had. The log is useful to a developer, but the screen that owns the RecyclerView gets nothing from either path.

That matters because the list is probably only part of a section. HomeActivity and BasketSeasonalOffersBinder both call bind with a RecyclerView and a source page, and get no answer back. If the provider delivers an empty list, setItems receives an empty list and any title placed around it stays where it is. If the device is offline on a first load, the adapter has nothing to keep, and the screen cannot tell that apart from a load still in progress.

I want an optional listener with two outcomes, loaded and failed. The obvious alternative is to have the binder hide the RecyclerView when there is nothing to show. I reject that because it would change both existing screens without their asking, and it would still leave the surrounding views untouched, since the binder only knows the list. Handing the raw throwable to the screen is another option, but then each screen would repeat the instanceof checks on the connectivity exceptions. The binder already makes that distinction for its log messages, so it can pass on one boolean. For success a count is enough: it answers whether the section is empty, and the events themselves are already in the adapter.

Four inputs show the difference. With an empty list, onEventsLoaded today calls setItems and nothing else happens; with a listener set, onLoaded(0) follows. With three events it is onLoaded(3). With an OfflineException, onError today logs "Error loading seasonal events cause device is offline" and stops; afterwards the same line is logged and the listener then gets onLoadFailed(true). An IllegalStateException is logged with its throwable as now, and the listener gets onLoadFailed(false). With no listener set, neither method does anything beyond what it does today.

Order matters on the success path. The report has to come after setItems, so that a screen revealing its section finds the adapter already holding the new events. On failure the adapter is left alone, so a failed reload may still have good items in the list. A screen should therefore not hide the section on every failure, and I want the comment on the listener to say so. The adapter field is public, so a screen can check what it still holds before deciding.

Each loadEvents call starts a separate request, so a screen that binds twice gets a report for each one as it ends. I do not try to merge or number them; the adapter is already updated per request in the same way, and the reports simply follow it. The listener is looked up when a load ends, so one set while a request is running still hears the result, and setting null silences a late one. That second case is important, because a listener will usually hold a reference to its screen, and the screen should clear it when it goes away. One listener should be enough, since the component builds a new binder each time it provides one. The header comment's statement that failures are only logged stops being true and has to be reworded.

A test can call onEventsLoaded and onError directly, as both are public. It should pin down the counts for an empty and a filled list, that setItems has run before the report, true for each of the two connectivity exceptions and false for any other throwable, and that nothing breaks without a listener or after it is set back to null. The main thread promise rests on the existing observeOn, which the comment in onEventsLoaded already relies on, so it needs no new scheduling.

@@ -1,9 +1,10 @@
 /*
  * Connects a RecyclerView to the seasonal events. bind gives the adapter the source page, attaches
  * it, and starts a load. The load subscribes to SeasonalEventsProvider on the IO scheduler and
- * hands the list to the adapter on the main thread. Failures are only logged: a short message for
- * the two connectivity exceptions and the full throwable otherwise. The adapter keeps whatever
- * items it already had.
+ * hands the list to the adapter on the main thread. Failures are logged: a short message for the
+ * two connectivity exceptions and the full throwable otherwise. The adapter keeps whatever items
+ * it already had. A screen that sets a LoadListener is also told how each load ended, so it can
+ * show or hide what surrounds the list.
  */
 package com.renmero.mobile.android.feature.seasonal.ui;
 
@@ -23,6 +24,7 @@
   private final SeasonalEventsProvider seasonalEventsProvider;
   private final AppSchedulers appSchedulers;
   public SeasonalEventsRecyclerAdapter adapter;
+  private LoadListener loadListener;
 
   public SeasonalOffersViewBinder(SeasonalEventsProvider seasonalEventsProvider, AppSchedulers appSchedulers) {
     this.seasonalEventsProvider = seasonalEventsProvider;
@@ -47,6 +49,18 @@
     } else {
       Timber.w(throwable, "Error loading seasonal events");
     }
+
+    if (loadListener != null) {
+      boolean connectionProblem = throwable instanceof RocketNotRespondingException
+          || throwable instanceof OfflineException;
+      loadListener.onLoadFailed(connectionProblem);
+    }
+  }
+
+  // Reports go to the listener that is set when a load ends, not when it starts. Passing null
+  // stops them, which a screen should do when it goes away.
+  public void setLoadListener(LoadListener loadListener) {
+    this.loadListener = loadListener;
   }
 
   public final void loadEvents() {
@@ -62,5 +76,20 @@
     // observeOn(getMainThread) puts this call on the main thread, which the adapter needs to
     // update views.
     adapter.setItems(events);
+
+    if (loadListener != null) {
+      loadListener.onLoaded(events.size());
+    }
+  }
+
+  // Told on the main thread how each load started by loadEvents ended.
+  public interface LoadListener {
+    // The adapter already holds the new events. The count is 0 when there are none to show.
+    void onLoaded(int eventCount);
+
+    // The adapter still holds the items of an earlier load, if there were any, so the list is not
+    // necessarily empty. connectionProblem is false for every failure other than the two
+    // connectivity exceptions.
+    void onLoadFailed(boolean connectionProblem);
   }
 }
